The text form of a note produced by toPlainText loses most of its structure outside this app. The title looks like any other line, bullets and checkboxes are bare symbols that other tools do not treat as lists, and images leave only an empty line. Callers should be able to ask for the same content in Markdown, with the title as a heading, real numbered, bulleted and task lists, and image references. Whatever the user typed must read literally there, and line breaks must survive. Callers that do not ask for Markdown must get exactly the text they get today.

The method toPlainText walks the items and appends each one to a StringBuilder. A NoteHeaderItem becomes its text plus a blank line, and a FontSelectorItem becomes its text plus one line break. A NumberedItem is prefixed with the running counter, a BulletItem with "• ", and a ChecklistItem with "☑ " or "☐  ". An ImageItem contributes only a line break.

That output suits a person reading it directly, but another program cannot recover the structure from it. Nothing marks the first line as a title, and "• " and "☑ " are ordinary characters to a Markdown reader. The image path is available on the item, yet it is dropped. The only part that already happens to be valid Markdown is the "1. " prefix of numbered items.

I want to offer Markdown as an option of toPlainText rather than as a second method with its own loop. The order of the items, the conversion through NoteTextTool.formatText and stripImageSpans, and the counter rules are the same for both forms. A second loop would have to repeat all of them, and the numbering could then drift apart. A Boolean parameter that defaults to false keeps one traversal and lets each branch choose its notation.

The default also protects the existing callers. The PDF generator calls toPlainText() without arguments on a core filled by fromJson, and that call has to compile and return the same string as before. In every branch the path without Markdown therefore appends the same pieces in the same order, including the two spaces after an unchecked box.

Changing the prefixes alone is not enough, because line breaks mean something different in Markdown. Two lines separated by a single break belong to one paragraph, and a plain line directly after a list item is read as a continuation of that item. So titles, texts and images have to be blocks surrounded by blank lines, while neighbouring list items stay on consecutive lines.

To get those blank lines, I look at the end of the StringBuilder instead of remembering the previous item. Before a block, the helper appends one line break if something has already been written and it does not end with two. After a non-empty block it appends two. Item kinds without a branch in the when write nothing, so they cannot disturb this check, whereas a remembered previous item would need special handling for them.

A change from one list kind to another needs no blank line. A bullet after a numbered item has a different marker, which starts a new list. A numbered item after a bullet always starts at 1, because the bullet branch resets the counter. Checklist entries use the bullet marker followed by a box, so next to bullets they simply join the same list.

Line breaks inside one item need care as well. I join the lines of an item with two trailing spaces and a line feed, which Markdown renders as a real break. In list items the following lines are also indented to the content column: two spaces for bullets and checkboxes, and the length of the number prefix for numbered items, which is three for "1. " and four for "10. ". A heading can only occupy one line, so the lines of a title are joined with a single space.

User text must not turn into markup by accident. Asterisks, underscores, brackets, backticks, hash signs and similar characters get a backslash wherever they occur. Hyphens, plus signs, equals signs, dots and closing parentheses matter only at the start of a line or after a leading number, so I escape them only there. A line such as "3.5 kg" becomes "3\.5 kg", which still renders as typed, and an ordinary full stop at the end of a sentence is left alone. Leading whitespace is trimmed from each line, because four spaces at the start of a paragraph would make it a code block.

Consider a title "Trip", a text "Pack *light*", numbered items "Map" and "Pen", and a checked entry "Tickets", assuming that formatText leaves these strings as they are. The present code gives "Trip\n\nPack *light*\n1. Map\n2. Pen\n☑ Tickets\n", and the default call will still give that. With Markdown requested, the result is "# Trip\n\nPack \*light\*\n\n1. Map\n2. Pen\n- [x] Tickets\n", where the backslashes before the asterisks are literal characters.

The second example covers the breaks: a bullet with the text "milk\neggs", a text "Call home" and an image at "/pics/a.png". Today this gives "• milk\neggs\nCall home\n\n", with no trace of the image. In Markdown it becomes "- milk  \n  eggs\n\nCall home\n\n![](</pics/a.png>)\n\n". The angle brackets around the path let it contain spaces. The path is written as stored, so a caller that shares the result has to make sure the path means something to the recipient; the export code already calls replaceImagePath before it serializes a note.

Empty items also need a decision. An empty title would otherwise leave a heading marker with nothing behind it, so an empty title or text writes no block of its own and only closes a list that precedes it. An empty checklist entry still prints its box, just as the plain form does. One limitation remains: if only an empty text separates two numbered items, the second one is again written with "1. ", but Markdown readers will probably join both into a single list and show it as 2. I accept that, because the alternative is to invent visible content between them.

Bold, colours and other styling are not carried over. Each branch that formats text calls toString() on the result, which discards any spans, and I keep that for Markdown. Translating spans would depend on which ones NoteTextTool.formatText produces, which still has to be checked, and it is a larger feature than preserving the structure of the items. The comment that calls images ignored has to change, though, since it will hold only for the plain form.

Tests should first pin the default output for a list containing every kind handled in the when, so that the new option cannot alter it. For Markdown they should cover both examples above, a two-line title, the tenth numbered item with two lines, and an empty text after a list. Escaping deserves its own cases: a line starting with "- ", one starting with "1. ", and a text containing a backslash. The formatting helpers are probably easiest to exercise in an instrumented test or with Android support in unit tests, because the text passes through span handling.

@@ -43,7 +43,17 @@
 class NoteEditorCore(
     private val fontCallback: () -> String = { "Rubik Regular" },
 ) : MutableList<EditorItem> by mutableListOf() {
-    companion object
+    companion object {
+        // Characters that Markdown may read as markup anywhere in a line.
+        private const val MARKDOWN_MARKUP = "\\`*_[]<>#~|&"
+
+        // Characters that can start a list or underline a heading when they open a line, alone or
+        // after a number.
+        private const val MARKDOWN_LINE_STARTERS = "-+=.)"
+
+        // Two spaces before the line feed keep the break when the Markdown is rendered.
+        private const val MARKDOWN_LINE_BREAK = "  \n"
+    }
 
     // The counter only grows, so from its start value the first nextId returns 101 unless a higher
     // id has been seen.
@@ -396,7 +406,11 @@
         return sb.toString()
     }
 
-    fun toPlainText(): String {
+    /**
+     * Renders the items as text. With [markdown] set, the same items are written in Markdown
+     * notation, and the note's own text is escaped so that it reads literally.
+     */
+    fun toPlainText(markdown: Boolean = false): String {
         val sb = StringBuilder()
         // counter numbers runs of NumberedItems, and the other kinds handled below reset it to 1.
         // For example, numbered, numbered, text, numbered prints 1., 2., the text, then 1. again.
@@ -404,43 +418,95 @@
         forEach {
             when (it) {
                 is NoteHeaderItem -> {
-                    sb.append(stripImageSpans(NoteTextTool.formatText(it.text)).toString())
-                    // A header is followed by a blank line, other texts by a single line break.
-                    sb.append("\n\n")
+                    val text = stripImageSpans(NoteTextTool.formatText(it.text)).toString()
+                    if (markdown) {
+                        // A Markdown heading cannot span lines, so its lines are joined.
+                        val title = markdownText(text, " ")
+                        appendMarkdownBlock(sb, if (title.isEmpty()) "" else "# $title")
+                    } else {
+                        sb.append(text)
+                        // In plain text a header is followed by a blank line, other texts by a
+                        // single line break.
+                        sb.append("\n\n")
+                    }
                     counter = 1
                 }
                 is FontSelectorItem -> {
-                    sb.append(stripImageSpans(NoteTextTool.formatText(it.text)).toString())
+                    val text = stripImageSpans(NoteTextTool.formatText(it.text)).toString()
+                    if (markdown) {
+                        appendMarkdownBlock(sb, markdownText(text))
+                    } else {
+                        sb.append(text)
+                        sb.append("\n")
+                    }
+                    counter = 1
+                }
+                is NumberedItem -> {
+                    val text = stripImageSpans(NoteTextTool.formatText(it.text)).toString()
+                    val marker = "$counter. "
+                    sb.append(marker)
+                    // Further lines are indented to the column where the item's text starts.
+                    val lineBreak = MARKDOWN_LINE_BREAK + " ".repeat(marker.length)
+                    sb.append(if (markdown) markdownText(text, lineBreak) else text)
+                    sb.append("\n")
+                    counter++
+                }
+                is BulletItem -> {
+                    val text = stripImageSpans(NoteTextTool.formatText(it.text)).toString()
+                    sb.append(if (markdown) "- " else "• ")
+                    sb.append(if (markdown) markdownText(text, "$MARKDOWN_LINE_BREAK  ") else text)
                     sb.append("\n")
                     counter = 1
                 }
-                is NumberedItem -> {
-                    sb.append("$counter. ")
-                    sb.append(stripImageSpans(NoteTextTool.formatText(it.text)).toString())
-                    sb.append("\n")
-                    counter++
-                }
-                is BulletItem -> {
-                    sb.append("• ")
-                    sb.append(stripImageSpans(NoteTextTool.formatText(it.text)).toString())
+                is ChecklistItem -> {
+                    val text = stripImageSpans(NoteTextTool.formatText(it.text)).toString()
+                    if (markdown) {
+                        sb.append(if (it.isChecked) "- [x] " else "- [ ] ")
+                        sb.append(markdownText(text, "$MARKDOWN_LINE_BREAK  "))
+                    } else {
+                        // An unchecked box is followed by two spaces, a checked one by one space.
+                        sb.append(if (it.isChecked) "☑ " else "☐  ")
+                        sb.append(text)
+                    }
                     sb.append("\n")
                     counter = 1
                 }
-                is ChecklistItem -> {
-                    // An unchecked box is followed by two spaces, a checked one by one space.
-                    sb.append(if (it.isChecked) "☑ " else "☐  ")
-                    sb.append(stripImageSpans(NoteTextTool.formatText(it.text)).toString())
-                    sb.append("\n")
+                is ImageItem -> {
+                    if (markdown) {
+                        // The angle brackets allow spaces in the path.
+                        appendMarkdownBlock(sb, "![](<${it.imagePath}>)")
+                    } else {
+                        // In plain text an image adds only a line break.
+                        sb.append("\n")
+                    }
                     counter = 1
                 }
-                is ImageItem -> {
-                    // An image adds only a line break.
-                    sb.append("\n")
-                    counter = 1
-                } // ignore image
             }
         }
         return sb.toString()
+    }
+
+    // Keeps blank lines around the block, so that it neither continues a list item before it nor
+    // merges with the text after it. An empty block only closes what came before.
+    private fun appendMarkdownBlock(sb: StringBuilder, block: String) {
+        if (sb.isNotEmpty() && !sb.endsWith("\n\n")) sb.append("\n")
+        if (block.isNotEmpty()) sb.append(block).append("\n\n")
+    }
+
+    // Lines are trimmed because leading spaces could turn them into a code block.
+    private fun markdownText(text: String, lineBreak: String = MARKDOWN_LINE_BREAK): String =
+        text.trim().lines().joinToString(lineBreak) { escapeMarkdown(it.trim()) }
+
+    // For example, "1. a*b" becomes "1\. a\*b", which renders as it was typed.
+    private fun escapeMarkdown(line: String): String {
+        val escaped = StringBuilder()
+        val starterIndex = line.indexOfFirst { !it.isDigit() }
+        line.forEachIndexed { index, char ->
+            val startsMarkup = index == starterIndex && char in MARKDOWN_LINE_STARTERS
+            if (startsMarkup || char in MARKDOWN_MARKUP) escaped.append('\\')
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
     // Pairs each image path with its drawing flag, in list order.
